The five list parsers for crowds, powers, user lists, chat records and playback beans each repeat the same steps word for word. They check that the text is a JSON array, build a typed token, hand the text to Gson, and print and swallow a JSONException. Only the element type differs. Any future change to this path, such as how errors are handled, has to be made five times and kept in step by hand. The copies should share one implementation. Every public method must keep its name, signature and results, including null for non-array text.

Five public methods walk the same path: parseCrowed, parsePower, parseUserBeanList, parseChatRecordServJson and getPlayBackBeanList. Each declares a null list and builds a JSONArray from the input, which is the check that rejects anything but a top-level array. Each creates an anonymous TypeToken subclass for a List of its own bean and a fresh Gson, and returns whatever Gson produces from the re-serialised array. A JSONException is caught, its stack trace printed, and null returned. The only thing that differs between the five copies is the element type written inside the TypeToken.

That duplication is the weakness. The behaviour these methods promise is spread over about fifty near-identical lines. Only parseCrowed carries the comment explaining that Gson mapping errors raise JsonSyntaxException and so escape the catch, although the same is true of all five. A reader of parsePower has to trust the javadoc line saying it follows the same path as parseCrowed, and then check by eye that it really does.

I want one private static generic method to hold the shared steps. It takes the input string and a TypeToken of List of E and returns List of E. Each public method then shrinks to a single return statement that passes the string and an anonymous TypeToken for its own bean type. Gson's fromJson with a Type argument is generic in its return type, so the assignment to List of E infers correctly with no cast, just as the present assignments to List of CrowedBean and the others do.

The TypeToken still has to be created by each caller as an anonymous subclass. It cannot be built inside the helper from E, because E is erased at run time. A TypeToken made in the helper would only capture the type variable, and Gson would fall back to maps instead of beans. This is the same limitation parceCommonList already works around by taking a Class and mapping element by element. I do not copy that approach here. It costs a manual loop and a JsonParser pass for no gain, since each caller knows its concrete type at compile time and can simply hand over the token. I also leave parceCommonList alone. Its input is a wrapper object with ret, message and data, and it has its own reset-to-null handling in the catch, so it is a different shape of parser.

The object-based parsers, parseUserBean and parseCompanyInfo, share a similar pattern with JSONObject in place of JSONArray. Folding them in would need either a second helper or a flag for which shape to check. That is a separate tidy-up, and I keep this one to the array path so the change stays easy to verify. The hand-copying chat parsers and the three ServeJson parsers also stay as they are, since their duplication involves different key sets and different normalisation of the input.

The helper goes at the end of the class so that it does not break up the public methods, which are read top to bottom. It is named in terms of what it does, parsing a JSON array into a list. It uses E as its type variable so it is not confused with the class-level T, which is unrelated. The JsonSyntaxException comment moves into the helper, where it now covers all five callers instead of one. The javadoc on parseCrowed still describes its behaviour accurately: a top-level array is required, and the anonymous TypeToken carries the element type. The other methods' "same path as parseCrowed" notes remain true, because every one of them now runs literally the same code.

The behaviour must not change in any observable way. For the input "[]", today each method builds an empty JSONArray, Gson turns "[]" into an empty ArrayList, and the caller gets an empty list rather than null. After the change the helper does exactly that. For the input "{}", the JSONArray constructor throws JSONException, the stack trace is printed and null comes back, both now and afterwards. For a well-formed array whose element has a field of the wrong type, Gson throws JsonSyntaxException. It is not a JSONException, so it still propagates to the caller just as it does today. A new Gson instance is still created per call, and the trace is still printed in the same place.

No imports change. The helper uses JSONArray, JSONException, Gson, TypeToken and List, which the class already imports. The public signatures stay identical, so HomeFragment, MainActivity, MemberFragment, ChatShowFragment, ChatPresenter and PlayBackFragment keep compiling against the same methods. They keep receiving either a typed list or null. In particular, ChatShowFragment and ChatPresenter rely on parseChatRecordServJson returning ChatRecordServ elements rather than maps. That holds because the token passed in still names ChatRecordServ concretely.

A test should pin down, for at least one of the five methods, three cases: an array of one well-formed bean yields a one-element list whose element is an instance of that bean class; "[]" yields an empty, non-null list; and "{}" or plain non-JSON text yields null. A fourth case should assert that a field of the wrong type still throws JsonSyntaxException instead of returning null. That guards the documented split between the two exception types. Running the same trio against a second method, such as parsePower, confirms that the token each method passes actually reaches Gson.

Altogether, five bodies of roughly a dozen lines each collapse to one statement apiece, and the real logic lives once at the bottom of the class. Any later adjustment to how these list parsers treat bad input can then be made in a single place.

@@ -39,37 +39,16 @@
      * would lose the element type.
      */
     public static List<CrowedBean> parseCrowed(String str) {
-        List<CrowedBean> lt = null;
-        try {
-            JSONArray jsonArray = new JSONArray(str);
-            TypeToken<List<CrowedBean>> tt = new TypeToken<List<CrowedBean>>() {
-            };
-            Gson gson = new Gson();
-            // Gson mapping errors, such as a field of the wrong type, raise JsonSyntaxException
-            // rather than JSONException, so they are not caught here and reach the caller.
-            lt = gson.fromJson(jsonArray.toString(), tt.getType());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return lt;
+        return parseJsonArray(str, new TypeToken<List<CrowedBean>>() {
+        });
     }
 
     /**
      * Same array-then-Gson path as parseCrowed, for PowerBean.
      */
     public static List<PowerBean> parsePower(String str) {
-        List<PowerBean> lt = null;
-        try {
-            JSONArray jsonArray = new JSONArray(str);
-            TypeToken<List<PowerBean>> tt = new TypeToken<List<PowerBean>>() {
-            };
-            Gson gson = new Gson();
-            lt = gson.fromJson(jsonArray.toString(), tt.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return lt;
+        return parseJsonArray(str, new TypeToken<List<PowerBean>>() {
+        });
     }
 
     /**
@@ -152,34 +131,16 @@
      * Array counterpart of parseUserBean.
      */
     public static List<UserBean> parseUserBeanList(String s) {
-        List<UserBean> lt = null;
-        try {
-            JSONArray jsonArray = new JSONArray(s);
-            TypeToken<List<UserBean>> tt = new TypeToken<List<UserBean>>() {
-            };
-            Gson gson = new Gson();
-            lt = gson.fromJson(jsonArray.toString(), tt.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return lt;
+        return parseJsonArray(s, new TypeToken<List<UserBean>>() {
+        });
     }
 
     /**
      * Same array-then-Gson path as parseCrowed, for ChatRecordServ.
      */
     public static List<ChatRecordServ> parseChatRecordServJson(String s) {
-        List<ChatRecordServ> lt = null;
-        try {
-            JSONArray jsonArray = new JSONArray(s);
-            TypeToken<List<ChatRecordServ>> tt = new TypeToken<List<ChatRecordServ>>() {
-            };
-            Gson gson = new Gson();
-            lt = gson.fromJson(jsonArray.toString(), tt.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return lt;
+        return parseJsonArray(s, new TypeToken<List<ChatRecordServ>>() {
+        });
     }
 
     /**
@@ -211,17 +172,8 @@
      * Same array-then-Gson path, for PlayBackBean.
      */
     public static List<PlayBackBean> getPlayBackBeanList(String response) {
-        List<PlayBackBean> lt = null;
-        try {
-            JSONArray jsonArray = new JSONArray(response);
-            TypeToken<List<PlayBackBean>> tt = new TypeToken<List<PlayBackBean>>() {
-            };
-            Gson gson = new Gson();
-            lt = gson.fromJson(jsonArray.toString(), tt.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return lt;
+        return parseJsonArray(response, new TypeToken<List<PlayBackBean>>() {
+        });
     }
 
     /**
@@ -375,4 +327,23 @@
         }
         return bean;
     }
+
+    /**
+     * Shared array-then-Gson path: the text must be a top-level JSON array, otherwise
+     * JSONException is printed and null returned. The caller passes an anonymous TypeToken so the
+     * element type survives erasure.
+     */
+    private static <E> List<E> parseJsonArray(String str, TypeToken<List<E>> tt) {
+        List<E> lt = null;
+        try {
+            JSONArray jsonArray = new JSONArray(str);
+            Gson gson = new Gson();
+            // Gson mapping errors, such as a field of the wrong type, raise JsonSyntaxException
+            // rather than JSONException, so they are not caught here and reach the caller.
+            lt = gson.fromJson(jsonArray.toString(), tt.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lt;
+    }
 }
